The authentication service only tells the web layer about the sign-in state twice: in the initial message and whenever the state changes. A page that reloads, or that misses the initial message, has no way to ask for the current state again and may keep showing stale sign-in information until the next change. Call actions other than displaySignIn are ignored. The web layer should be able to call a `getAuthenticationState` method and receive the current state in the same shape as the initial message. Opening the sign-in screen must keep working as it does now.

Today the service reaches the web layer in two ways. `getInitJson` builds the first message with the service name as its path and the provider's current `isAuthenticated()` value. The handler that `onActivate` registers on the authentication-changed signal pushes later changes through `sendUpdate`, with a null path. The only other entry point is `call`, and it reacts to exactly one method, `displaySignIn`. Any other method name falls through the `equals` check and nothing happens. There is no answer and no log line.

That leaves a gap. If the web side loses what it knew, it has no request it can make to get the state back. A page reload inside the web view or a component that subscribes late are the likely cases. It would have to wait for the signal to fire, and if the user stays signed in or signed out, that never happens. Whether a reload runs `onActivate` and the init path again depends on the mediator, and probably it does not for a simple in-page refresh. In any case, the service itself offers no way to ask.

I want the web layer to ask for the state on demand, under the method name `getAuthenticationState`. The answer has to be something it already knows how to read. The obvious choice is the message `getUpdateJson` already builds: a `path`, plus an `update` object with `isUserAuthenticated` and, when the provider is an `EntitlementService`, `token` and `userName`. I use the service name as the path, the same as the initial message, because this reply is a full snapshot requested by the page and not a change notification. The web side can treat it exactly like the init message.

Take an example. The user is signed in and the provider is an `EntitlementService` with token "abc" and user name "reader". A call action whose data is {"method":"getAuthenticationState"} currently produces nothing. After the change it sends {"path":"authenticationService","update":{"isUserAuthenticated":true,"token":"abc","userName":"reader"}}. If the provider is not an `EntitlementService` and the user is signed out, the reply is {"path":"authenticationService","update":{"isUserAuthenticated":false}}. The null token and user name drop out because org.json removes keys that are put with null, just as the existing comments describe.

To send the reply I considered reusing `getInitJson`, since it already builds the right message. Its contract is awkward for this use, though. It swallows the exception and returns null, which would mean checking for null before sending. It is also the hook for the base class's activation flow, and I would rather not tie a runtime request to it. I follow the change handler's pattern instead: call `getUpdateJson` inside a try, pass the result to `sendUpdate`, and log a `JSONException` with `DpsLog.e` in the `JS_BRIDGE` category. Wrapping `sendUpdate` in the same try also keeps this compiling whether or not `sendUpdate` itself declares `JSONException`, which the handler's code already relies on.

With two methods, `call` no longer reads well as a single nested `if`. I split it into three steps. First read the method name, with the existing warning "Method not found on call action" when the key is missing, then return. Then dispatch on the name. Finally, a private method holds the sign-in logic. The behaviour of `displaySignIn` stays the same. It does nothing when the provider reports the user as authenticated. Otherwise it looks up `MainApplication.getCurrentActivity()` and, only when that is a `LibraryActivity`, posts `showAuthentication` to the UI thread through `runOnUiThread`. An early return replaces one level of nesting, and the comments about the UI thread move along with the code.

The method names and the "method" key become protected constants next to the existing keys, so the strings live in one place like `TOKEN_KEY` and the others. The comparison becomes `DISPLAY_SIGN_IN_METHOD.equals(method)` instead of `method.equals("displaySignIn")`. For any string that `getString` returns, the result is the same, so dispatch for existing callers does not change.

Error handling keeps its scope. Before, the one try block covered both reading the method and the branch. The branch makes no JSON calls, so in practice only the read could throw. Now the read has its own try, and the state request has its own try with the same log call the change handler uses. A missing method key still gives the same warning and sends nothing. An unknown method is still ignored without a reply, and I say so in a comment so that nobody mistakes it for an oversight.

Threading needs a thought. The state reply calls `sendUpdate` on whichever thread delivers the call action. The change handler already calls `sendUpdate` from whatever thread dispatches the signal, so `sendUpdate` probably tolerates being called off the UI thread. That is worth confirming in the base class. I do not post the reply to the UI thread, because only the sign-in screen needs an activity.

I also considered making `displaySignIn` answer with the current state when it declines because the user is already signed in. That would change what an existing method sends. It would also blur two requests together, so I leave `displaySignIn` silent, as it is today. A page that wants to know why nothing opened can ask for the state with the new method.

Comments have to stay true. The header describes call actions as only able to ask for the sign-in screen, so it gains a clause about the state request. The comment in `getInitJson` says the initial message differs from change updates by its path, and now requested state shares that path, so it says so. `getUpdateJson` gets a short description of which callers pass which path. The comment inside the change handler, about null paths on change updates, stays correct as it is.

A test should pin down the following. With an authenticated `EntitlementService` provider, a `getAuthenticationState` call sends exactly one update with path "authenticationService" and all three keys set. With a plain provider and a signed-out user, the update holds only `isUserAuthenticated` false. `displaySignIn` still reaches `showAuthentication` only when the user is signed out and the current activity is a `LibraryActivity`. A call without a method key logs the warning and sends nothing. An unknown method sends nothing. Finally, the init message keeps its current content.

@@ -3,7 +3,8 @@
  * message and each later change share the update shape built by getUpdateJson. Changes come from a
  * handler that onActivate adds to the provider's authentication-changed signal, and they are
  * pushed with sendUpdate. Incoming call actions can ask for the sign-in screen, which opens only
- * when the user is not yet authenticated and the current activity is a LibraryActivity.
+ * when the user is not yet authenticated and the current activity is a LibraryActivity, or can ask
+ * for the current state, which is pushed again in the same shape as the initial message.
  */
 package com.syrovia.wtonative.jsapi;
 
@@ -35,6 +36,16 @@
     protected static final String IS_USER_AUTHENTICATED_KEY = "isUserAuthenticated";
     protected static final String USERNAME_KEY = "userName";
     protected static final String PASSWORD_KEY = "password";
+
+    /** Key of the call action data that names the requested method. */
+    protected static final String METHOD_KEY = "method";
+    /** Opens the sign-in screen when the user is not authenticated yet. */
+    protected static final String DISPLAY_SIGN_IN_METHOD = "displaySignIn";
+    /**
+     * Pushes the current sign-in state again, for a web layer that reloaded or missed the initial
+     * message and has seen no change since.
+     */
+    protected static final String GET_AUTHENTICATION_STATE_METHOD = "getAuthenticationState";
 
     private AuthenticationProvider _authenticationProvider;
 
@@ -75,7 +86,8 @@
     @Override
     protected JSONObject getInitJson() {
         try {
-            // The initial message uses the service name as its path, unlike change updates.
+            // The initial message uses the service name as its path, unlike change updates; replies
+            // to getAuthenticationState use the same path.
             return getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -85,30 +97,55 @@
 
     @Override
     protected void call(JsApiAction action) {
-        // Sign-in is only shown when the user is not authenticated yet
+        String method;
         try {
-            // A missing method key throws JSONException and is logged as a warning; methods other
-            // than displaySignIn are ignored.
-            if (action.data.getString("method").equals("displaySignIn")) {
-                if (!_authenticationProvider.isAuthenticated()) {
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    if (currentActivity instanceof LibraryActivity) {
-                        // showAuthentication is posted to the activity's UI thread, so it runs
-                        // there whichever thread delivers the action.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LibraryActivity) currentActivity).showAuthentication();
-                            }
-                        });
-                    }
-                }
-            }
+            // A missing method key throws JSONException and is logged as a warning.
+            method = action.data.getString(METHOD_KEY);
         } catch (JSONException e) {
             DpsLog.w(DpsLogCategory.JS_BRIDGE,e, "Method not found on call action");
+            return;
+        }
+
+        // Methods other than displaySignIn and getAuthenticationState are ignored.
+        if (DISPLAY_SIGN_IN_METHOD.equals(method)) {
+            displaySignIn();
+        } else if (GET_AUTHENTICATION_STATE_METHOD.equals(method)) {
+            sendCurrentState();
         }
     }
 
+    private void displaySignIn() {
+        // Sign-in is only shown when the user is not authenticated yet
+        if (_authenticationProvider.isAuthenticated()) {
+            return;
+        }
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        if (currentActivity instanceof LibraryActivity) {
+            // showAuthentication is posted to the activity's UI thread, so it runs
+            // there whichever thread delivers the action.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LibraryActivity) currentActivity).showAuthentication();
+                }
+            });
+        }
+    }
+
+    private void sendCurrentState() {
+        try {
+            // A requested state is a full snapshot, so it carries the service name as its path
+            // like the initial message.
+            sendUpdate(getUpdateJson(getName(), _authenticationProvider.isAuthenticated()));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Builds the message shared by all updates. The path is the service name for the initial
+     * message and for requested state, and null for change updates.
+     */
     private JSONObject getUpdateJson(String path, boolean isAuthenticated) throws JSONException {
         JSONObject message = new JSONObject();
         JSONObject update = new JSONObject();
